In the chat details screen, the Select All action in selection mode only ever selects. Once every record is marked, pressing it again does nothing. The only way to clear a full selection is to leave selection mode or tap each record off one by one. Select All should work as a toggle: when every record is already selected, pressing it again unmarks them all. The screen should stay in selection mode with the counter showing zero, so the user can start a fresh pick without long-pressing again. Partial selections should still be filled up exactly as today.

Today the action_select_all branch of onOptionsItemSelected always calls selectAll(true). That method walks chatList, sets every record's hidden flag, adds any record not yet in selectedList, resets selectedCount to chatList.size() and refreshes the counter. When everything is already marked, the walk adds nothing and the count is set to the same value again, so a second press has no visible effect at all. The only existing paths that clear a selection are toggleSelection, one record at a time, and exitSelectionMode, which also hides the counter, restores the toolbar title, clears the menu and leaves selection mode. Getting back into the mode then needs another long click.

The screen needs a way to tell that every record is marked, and a way to clear every mark while staying in the mode. For the first, I could compare selectedCount or selectedList.size() with chatList.size(). However, selectedCount is kept by hand, and the field comment warns that it must be changed together with the list. The hidden flags are what the adapter draws from, so I check the flags: isAllSelected returns false for an empty chatList and otherwise returns true only if no record has hidden false. The empty case matters. Without it, an empty list would count as "all selected" and Select All would turn into a deselect on a screen with nothing in it. With it, an empty list still goes through selectAll(true), which leaves the count at 0 just as now.

For clearing, the obvious shortcut is exitSelectionMode, but that does more than asked. It leaves the mode, hides selectedCounterText and puts the title back. Instead I add deselectAll. It does the same list-and-count reset that exitSelectionMode does first, clearing selectedList and setting selectedCount to 0. It then calls updateSelectedCount, which makes the counter visible and writes "0 Selected". Finally it calls selectAll(false), which drops every hidden flag and calls notifyDataSetChanged. This matches the contract spelled out in the selectAll Javadoc: with false, only flags are cleared and the list and count are the caller's job. So deselectAll is a second caller of that branch next to exitSelectionMode, and the Javadoc should name it so the comment stays true.

I am not changing selectAll(true) itself, so a partial selection is still filled up the same way. With 5 records and 2 picked by hand, isAllSelected sees unmarked records and returns false. selectAll(true) adds the missing 3 and sets the count to 5, exactly as the current Javadoc example describes. The difference shows only on the next press. With all 5 marked, the current lines leave the count at 5 and nothing changes. Under the new lines, deselectAll empties selectedList, sets selectedCount to 0, shows "0 Selected" and unmarks all 5 rows, while inSelectionMode stays true and the contextual menu stays inflated.

Other paths need a quick check. toggleSelection keeps working after a deselect, because flags, list and count are consistent again. Tapping a record then adds it and shows "1 Selected". Delete after a deselect passes an empty selectedList to chatAdapter.removeItems before exitSelectionMode. That is probably a no-op in the adapter, and it is the same thing that happens today when Delete is pressed without picking anything. The navigation icon still leaves the mode through exitSelectionMode, which clears state on its own, so no extra reset is needed there.

I leave the menu item's label alone. It comes from the contextual menu resource, and changing it to something like "Deselect All" would mean guessing the resource's existing text to restore it later. The action simply behaves as a toggle under its current label. onOptionsItemSelected still returns true for every item, as it does now.

A test should pin down a few cases. In selection mode with every record marked, one Select All press leaves every hidden flag false, selectedList empty, selectedCount 0, the counter visible with "0 Selected" and inSelectionMode true. With a partial selection, the press still fills up to chatList.size(). With an empty chatList, the press leaves the count at 0 and does not go through the deselect path. Two presses in a row starting from nothing should end with nothing selected.

All the pieces stay inside this activity. They use only chatList, selectedList, selectedCount and the existing selectAll and updateSelectedCount, so no new import or outside call is needed.

@@ -136,8 +136,8 @@
 
     /**
      * With false, only flags are cleared; the list and count are left to the caller, as
-     * exitSelectionMode does. Example: 5 records with 2 picked by hand gain 3 entries, ending with
-     * 5 listed and a count of 5.
+     * exitSelectionMode and deselectAll do. Example: 5 records with 2 picked by hand gain 3
+     * entries, ending with 5 listed and a count of 5.
      */
     public final void selectAll(boolean isSelect){
         if (isSelect){
@@ -159,6 +159,32 @@
             }
         }
         chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every record carries the selection flag.
+     */
+    public final boolean isAllSelected(){
+        if (chatList.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i <= chatList.size() -1; i++) {
+            if (!chatList.get(i).hidden){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every selection but stays in selection mode; the list and count are cleared first,
+     * the counter stays visible with "0 Selected", then selectAll(false) drops the flags.
+     */
+    public final void deselectAll(){
+        selectedList.clear();
+        selectedCount = 0;
+        updateSelectedCount();
+        selectAll(false);
     }
 
     /**
@@ -194,7 +220,12 @@
         switch (item.getItemId()){
 
             case R.id.action_select_all:
-                selectAll(true);
+                // With every record already marked, the same action clears the selection instead.
+                if (isAllSelected()){
+                    deselectAll();
+                }else {
+                    selectAll(true);
+                }
                 break;
 
             case R.id.action_delete:
